When the gesture lock rejects a pattern, the red notice under the pad stays on screen while the user draws the next attempt. It still says the pattern was wrong even though a new try is under way. The only feedback is a colour change, which is easy to miss. If the screen is recreated, for example after a rotation, the message silently reverts to the layout's prompt.

The notice should go back to the normal prompt as soon as the user starts drawing again. A rejection should be clearly noticeable. A message that is showing should still be there after the screen is recreated.

Today the lock screen gives its feedback through a single `TextView`, `tv_notice`, and two callbacks write to it. In `checkedFail` and `minlen` the code sets a Chinese message and then sets the colour to `R.color.red`. Nothing ever changes the notice back. The `drawing` and `fisrt` callbacks are empty, and no other code touches `tv_notice`. Once a wrong pattern has been drawn, the text and its red colour stay for the rest of the screen's life. That includes the next attempt, which may be about to succeed, or may fail with the other message.

Here is one concrete case. The user draws three points, and `minlen` puts up "不能少于4个点" in red. The user then draws a longer pattern and lifts the finger. While that pattern is being traced, the pad still has the old warning in red above or below it, so the warning reads as if it applied to the stroke in progress. Under the new behaviour, the first `drawing` callback of the new stroke puts back whatever prompt the layout defined, in its original colour. A new red message appears only if that stroke is rejected too.

To put back the original prompt I need to know what it was, and I do not want to hard-code a string here that duplicates the layout. So `initView` captures `tv_notice.getText()` and `tv_notice.getTextColors()` right after the view is looked up, before any callback can run. Keeping the full `ColorStateList` rather than a single colour int means the restore gives back exactly the colours the layout declared, including any state-dependent ones. `setTextColor(ColorStateList)` is plain platform API, so this needs only the `ColorStateList` import.

The reset is tied to `drawing`, because that is the callback whose name says the user is in the middle of tracing a pattern. It is probably invoked from the gesture view's touch handling, possibly many times per stroke. The reset is therefore guarded by a boolean, `noticeIsError`. When no error is showing it returns at once, so repeated calls during a stroke cost nothing and do not keep re-assigning the same text. I leave `fisrt` empty. From its name it most likely belongs to the set-a-new-pattern flow rather than verification, and hooking the reset there could mean it fires at a moment I have not checked.

Both error paths now go through one helper, `showNoticeError`. It sets the flag, the message and the red colour in one place instead of repeating the `getResources().getColor(R.color.red)` pair in each callback. The message texts stay exactly as they are, character for character, including the doubled character in the wrong-password message. Changing copy is not what this work is about.

For noticeability I add a short horizontal shake of the notice when an error appears. This uses a `TranslateAnimation` from 0 to 10 pixels on the x axis with a `CycleInterpolator` of 4 cycles over 500 milliseconds. The platform offers this without any new dependency, and it is the usual way a lock screen signals a rejection. The text stays readable because it only moves a few pixels around its own position and ends where it began.

I considered animating the whole `body_layout` instead. I decided against it because the gesture view lives inside that frame, and moving it while the user may already be starting the next stroke would fight with touch positions. Shaking only the label avoids that.

The reset calls `tv_notice.clearAnimation()` before restoring the prompt. If the user starts a new stroke while the shake is still running, the label snaps back into place at the same moment its text changes. Otherwise the prompt would finish wobbling after the error has already gone, which looks like a second rejection.

Recreation is the third gap. `TextView` does not save its text across recreation unless `freezesText` is set. The notice is set in code rather than typed by the user, so after a rotation the new instance inflates the layout again and shows the layout prompt. A user who has just been told the pattern was wrong and then turns the device sees that message disappear.

I handle this with `onSaveInstanceState`. It stores the flag and, only while an error is showing, the current notice text under two private keys. In `onCreate`, after `initView` has captured the layout defaults, I check `savedInstanceState`. If an error was showing, the same helper restores it with the animation turned off, since shaking a message the user has already read would be misleading. For example, after a failed pattern followed by a rotation, the notice currently reads the layout prompt in its default colour. After the change it reads "手势密码错误，请请重新输入" in red, and it stays still.

These keys go only into the activity's own instance state bundle. They have nothing to do with the `SharedPreferencesUtils` values "gpassword" and "home". Those are read and written exactly as before: the saved password is still read once in `initView` and passed to `ContentView`, and `checkedSuccess` still clears "home" and finishes.

Nothing about how this screen is started changes either. It still extends `Activity`, is launched by a plain intent from the base activity and the main activity, and needs no extras. The recovery link in `onClick` and the back-key handling in `onKeyDown` are also left as they are. The new `onSaveInstanceState` sits just before the back-key comment and only adds state. It calls `super.onSaveInstanceState` first, so the framework still saves the view hierarchy as it did.

There are a few edge cases. If the layout gives `tv_notice` empty text, the captured default is that empty text and the reset simply clears the message, which is still correct. If a failure arrives while a previous shake is running, `startAnimation` replaces the running animation, so the shakes do not pile up. If `drawing` happens never to be called by the gesture view, the behaviour falls back to today's: the message stays until the next result replaces it. This is worth confirming on a device.

A test, most naturally an instrumentation test, should cover four things. After `minlen` the notice shows the red four-point message. A following `drawing` call restores the original text and colour list. A second `drawing` call changes nothing. A failure followed by recreation brings the red message back without starting an animation on `tv_notice`.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,11 +49,23 @@
 	private TextView tv_notice;
 	private TextView tv_lookpassword;
 
+	// Keys for keeping a shown error across recreation of the screen.
+	private static final String STATE_NOTICE_TEXT = "notice_text";
+	private static final String STATE_NOTICE_ERROR = "notice_error";
+
+	// The prompt and colours the layout gives tv_notice, put back when a new attempt starts.
+	private CharSequence defaultNotice;
+	private ColorStateList defaultNoticeColors;
+	private boolean noticeIsError;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.opengesturepassword);
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_ERROR)) {
+			showNoticeError(savedInstanceState.getCharSequence(STATE_NOTICE_TEXT), false);
+		}
 	}
 
 	private void initView() {
@@ -58,6 +73,8 @@
         app = (EtaxApplication) getApplication();
 		body_layout = (FrameLayout) findViewById(R.id.body_layout);
 		tv_notice = (TextView) findViewById(R.id.tv_notice);
+		defaultNotice = tv_notice.getText();
+		defaultNoticeColors = tv_notice.getTextColors();
 		tv_lookpassword = (TextView) findViewById(R.id.tv_lookpassword);
 		tv_lookpassword.setOnClickListener(this);
 
@@ -77,8 +94,7 @@
 
 			@Override
 			public void checkedFail(String password) {
-				tv_notice.setText("手势密码错误，请请重新输入");
-				tv_notice.setTextColor(getResources().getColor(R.color.red));
+				showNoticeError("手势密码错误，请请重新输入", true);
 			}
 
 			@Override
@@ -87,16 +103,42 @@
 
 			@Override
 			public void drawing(String password) {
+				// A new attempt is under way, so an earlier error no longer applies.
+				resetNotice();
 			}
 
 			@Override
 			public void minlen(String password) {
-				tv_notice.setText("不能少于4个点");
-				tv_notice.setTextColor(getResources().getColor(R.color.red));
+				showNoticeError("不能少于4个点", true);
 			}
 		});
 		content.setParentView(body_layout);
 
+	}
+
+	// Shows a red message in tv_notice; the shake draws the eye to it unless the message is only
+	// being restored after the screen was recreated.
+	private void showNoticeError(CharSequence message, boolean animate) {
+		noticeIsError = true;
+		tv_notice.setText(message);
+		tv_notice.setTextColor(getResources().getColor(R.color.red));
+		if (animate) {
+			TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+			shake.setDuration(500);
+			shake.setInterpolator(new CycleInterpolator(4));
+			tv_notice.startAnimation(shake);
+		}
+	}
+
+	// Puts back the prompt and colours from the layout; does nothing while no error is shown.
+	private void resetNotice() {
+		if (!noticeIsError) {
+			return;
+		}
+		noticeIsError = false;
+		tv_notice.clearAnimation();
+		tv_notice.setText(defaultNotice);
+		tv_notice.setTextColor(defaultNoticeColors);
 	}
 
 
@@ -117,6 +159,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_ERROR, noticeIsError);
+		if (noticeIsError) {
+			outState.putCharSequence(STATE_NOTICE_TEXT, tv_notice.getText());
+		}
+	}
+
 	// 返回键时回到桌面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
